When a user taps one of the four gift pack slots or the "more" button in the home gift pack module, the list screen always opens with region code "0", whatever region the module has just loaded its packs for. The module and the screen it opens can therefore disagree: the grid shows one region's packs while the list shows another set. The opened screens should receive the region that the packs on display were actually requested for. If a reload brings back no list and the previous packs stay on screen, taps should keep that earlier region.

Today the module keeps two notions of region. The superclass field regionCode is updated by setRegionCode and is sent as "regioncode" in the request built in loadGiftPacks. The package-level field replyRegionCode, by contrast, is initialised to "0", and nothing in the class ever assigns it again; its own comment says as much. Both branches of onClick put replyRegionCode into the intent under "regioncode", for the footer's GameGiftPackListActivity and for the per-game GiftPackListActivity alike.

The result is a mismatch the user can see. Suppose setRegionCode("44") runs. loadGiftPacks sends modelid and regioncode "44", the callback hands back three packs, and showGiftPacks fills slots 0 to 2. A tap on slot 0 then opens GiftPackListActivity with AppID from the first pack but regioncode "0". The footer does the same for the module-wide list. Whatever "0" means to the list screens, it is not the region that produced the grid, so the detail screen can show different packs or counts from the ones the user just tapped.

The obvious one-line fix is to read regionCode directly in onClick. I do not want that, because regionCode moves as soon as setRegionCode is called, before any response has arrived, and it stays moved when the response fails. showGiftPacks deliberately keeps the previous packs when it is given a null list. If the region changes to "31" and the request for "31" returns null, the grid still shows the packs for "44". Reading regionCode at click time would then send "31" for packs that belong to "44", which is the same mismatch in a new form.

So the region that clicks send has to follow the packs, not the setting. I will record the region at the moment a request is actually made, in a new private field, and copy it into replyRegionCode only inside the packList != null branch of showGiftPacks, which is exactly the branch that replaces giftPacks. That ties the click-through region to the same event that changes what is on screen.

The recording belongs in the branch of loadGiftPacks that builds params and creates GiftPackGridCallback, right next to params.put("regioncode", regionCode), so the remembered value is character for character the one sent in the packet. The other branch, taken when the primary request state is not 1, sends nothing, so it must not touch the remembered region; otherwise a later stale response could be labelled with a region that was never requested.

I keep replyRegionCode under its current name and package-level visibility, since other classes in the package may read it, and I keep its starting value "0". Before the first non-null list arrives giftPacks is empty, so showGiftPacks hides the whole module and no click can happen; the starting value matters only in that no-op state and stays as it was. The new field also starts at "0", so even an odd order of calls cannot push a null into replyRegionCode unless regionCode itself is null, in which case the request already carried that null today.

Walking the examples through the new lines: setRegionCode("44") records "44" and sends it; a three-pack list arrives, replyRegionCode becomes "44", and taps on slot 0 or on the footer send "44". Next, setRegionCode("31") records "31" and sends it; if the answer is null, giftPacks keeps the "44" packs, replyRegionCode stays "44", and taps still send "44", matching the grid. If instead the answer is a two-pack list, slots 0 and 1 are filled, slots 2 and 3 go INVISIBLE, and replyRegionCode becomes "31".

An empty but non-null list also counts as a response: giftPacks is cleared, replyRegionCode takes the requested region, and the module is hidden because giftPacks.size() is 0. Since a hidden module cannot be clicked, the new value only matters once a later list fills it again, and that list will set the region itself.

There is one case this does not cover fully. If two requests overlap and their answers arrive out of order, the remembered value is that of the latest request, while the list handed to showGiftPacks may belong to the earlier one. The callback probably has no way to tell the module which request it answers, since it only calls showGiftPacks with the list, and fixing that would mean changing the callback's contract, which is outside this class. The common case, one region change at a time, is made consistent, and the overlapping case is no worse than today.

Nothing else in the click path changes. StartGuard.startOnce and checkInitialized(true) still gate both branches, the footer still passes title as TopbarTitle and moduleId as GameGiftPackModuleID, and the slot branch still passes AppID, GiftPackTagName "0", empty GiftPackSearchWords and the app name as TopbarTitle. Only the value behind the "regioncode" extra differs, and it now differs only after a real response has been shown.

The request packet itself is untouched: code110026 still carries modelid as the decimal string of moduleId and regioncode as the current regionCode, so the server sees exactly what it sees today. The callback's construction and its call to showGiftPacks with a list keep working, since the method signature stays the same.

Several comments become false and have to be rewritten along with the code. The field comment on replyRegionCode says it stays "0" and is never updated; it will now describe where its value comes from. The comment on setRegionCode should say that the click-through region follows only once packs arrive. The doc on showGiftPacks should mention that a non-null list also carries over the requested region. The two comments in onClick that list what each screen receives should name the region, and the header comment of the file should state that both screens get the region of the shown packs.

A test should pin down three things. After a region is set and a non-null list is shown, both the footer intent and a slot intent carry that region in "regioncode". After a second region is set and showGiftPacks receives null, the intents keep the first region while the grid keeps its first packs. And when the primary request state is not 1, setting a region leaves the remembered region, and so the click region, unchanged.

I also want a test that checks the intent extras other than "regioncode" are exactly as before, so that the change is seen to touch only the region value and not the titles, ids, tag name or search words that the list screens already depend on.

@@ -3,7 +3,8 @@
  * code110026 with the module id and region through GiftPackGridCallback, but only while the
  * primary request state is 1. showGiftPacks takes a list, fills the slots and tags each slot's
  * parent layout with its AppGiftInfo. A click on a slot opens GiftPackListActivity for that game,
- * and the footer's more button opens GameGiftPackListActivity for the module.
+ * and the footer's more button opens GameGiftPackListActivity for the module. Both screens receive
+ * the region code that the packs on display were requested for.
  */
 package com.dallerio.app.ui.view;
 
@@ -65,10 +66,16 @@
 	 */
 	private List<AppGiftInfo> giftPacks = new ArrayList<AppGiftInfo>();
 	/**
-	 * Sent as the region code when opening the list screens from clicks; it stays "0" and is not
-	 * updated by setRegionCode.
+	 * Sent as the region code when opening the list screens from clicks. It starts as "0" and
+	 * takes the region of the last request once that request's non-null list is shown, so the
+	 * screens opened from a slot or the footer match the packs on display.
 	 */
 	String replyRegionCode = "0";
+	/**
+	 * The region code sent with the most recent request. It moves into replyRegionCode only when
+	 * showGiftPacks receives a non-null list, since a null list leaves the previous packs shown.
+	 */
+	private String requestedRegionCode = "0";
 
 	/**
 	 * Images show a placeholder while loading, are cached in memory and on disk, are scaled down
@@ -127,7 +134,8 @@
 	}
 
 	/**
-	 * Each region change triggers a fresh request for this module.
+	 * Each region change triggers a fresh request for this module. The region sent from clicks
+	 * follows only once packs for the new region have been shown.
 	 */
 	@Override
 	public void setRegionCode(String regionCode) {
@@ -147,6 +155,9 @@
 			// Both values are sent as strings; for example, module id 7 becomes "7".
 			params.put("modelid", Integer.toString(moduleId));
 			params.put("regioncode", regionCode);
+			// Remember the region actually sent, so the packs it brings back can be opened with
+			// the same region; the branch below sends nothing and leaves it alone.
+			requestedRegionCode = regionCode;
 			// The callback receives this module and the activity, and the instance is not stored.
 			new GiftPackGridCallback(this, activity, PacketConfig.code110026, params);
 		} else {
@@ -157,8 +168,9 @@
 
 	/**
 	 * Fills at most four slots; unused slots are made INVISIBLE rather than GONE so the grid keeps
-	 * its shape. A null list keeps the previous packs, and the whole module hides when no packs
-	 * are held.
+	 * its shape. A null list keeps the previous packs and their region, and the whole module hides
+	 * when no packs are held. A non-null list also makes the region of the request that was last
+	 * sent the region used when opening the list screens.
 	 */
 	public void showGiftPacks(List<AppGiftInfo> packList) {
 		// Example: a list of two packs fills slots 0 and 1 and hides slots 2 and 3, while six
@@ -166,6 +178,8 @@
 		if (packList != null) {
 			giftPacks.clear();
 			giftPacks.addAll(packList);
+			// The packs now on display belong to the last requested region, so clicks send it.
+			replyRegionCode = requestedRegionCode;
 			for (int i = 0; i < itemViews.length; i++) {
 				if (i < giftPacks.size()) {
 					((View) itemViews[i].getParent()).setVisibility(View.VISIBLE);
@@ -209,8 +223,8 @@
 		// view here is the clicked view, which shadows the module's own view field.
 		if (view.getId() == R.id.home_module_footer_more) {
 			Intent intent = new Intent(activity, GameGiftPackListActivity.class);
-			// The footer opens the module's full list, with the module title as topbar title and
-			// moduleId as GameGiftPackModuleID.
+			// The footer opens the module's full list, with the module title as topbar title,
+			// moduleId as GameGiftPackModuleID and the region of the shown packs as regioncode.
 			intent.putExtra("regioncode", replyRegionCode);
 			intent.putExtra("TopbarTitle", title);
 			intent.putExtra("GameGiftPackModuleID", moduleId);
@@ -231,8 +245,8 @@
 					mGameInfo.setIcon(info.getIcon());
 					Intent intent = new Intent(activity,
 							GiftPackListActivity.class);
-					// The list screen receives the pack's app id and name, the tag name "0" and
-					// empty search words.
+					// The list screen receives the pack's app id and name, the tag name "0",
+					// empty search words and the region the shown packs were loaded for.
 					intent.putExtra("AppID", info.getAppId());
 					intent.putExtra("GiftPackTagName", "0");
 					intent.putExtra("GiftPackSearchWords", "");
